Starting the file transfer extension leaves too little in the trace. It does not show whether the task was already there or had to be created, or how long creation took. When creation fails, the method's entry trace has no matching exit, and the logged error does not say which properties file was involved. The completion trace also carries a different class name, so a search by class misses it.

Make the startup and shutdown-begin traces tell what became of the task, on success and on failure. The exceptions the engine receives must stay as they are.

InitClassInstances does one thing that matters: it asks TWGTask.getTask for the file transfer task and, if that gives null, constructs a TWGDefaultTask from a properties file. There are three common results: the task was there, it was created, or creation threw TWGTaskCreationException. The first two produce exactly the same trace, an entry and an exit with the bare method name. Someone who reads the trace because the task is missing from the panel cannot tell which path the server took.

The failure path is thinner than it looks. The catch block logs "Error creating TWGDefaultTask(s)" with the exception and then throws TWGExtensionInitException, so the exit trace at the bottom is never reached. The existing comment says as much. The entry therefore stands without a partner, and the logged text does not mention TWGFtransTask.properties, which is the first thing to look at when a task definition cannot be loaded. An unchecked exception from the constructor is worse: this method catches only TWGTaskCreationException, so it leaves no word of its own.

InitCompletion has a separate fault. It traces "TWGFTExtension.InitCompletion", while its neighbours trace "TWGFtransServerExtension" and their method name. Filtering by class name silently drops that step, and it can look as if startup never got that far. I correct the name, since a trace label that points at another class is simply wrong.

My approach is to keep a short status text in a field, taskStatus, and move it on as the work proceeds. It starts as "not looked up", becomes "lookup not completed" just before getTask, and "creation not completed" just before the constructor. After that it holds the real result: "already existed", "created in N ms", or a failure wording. Because it is set ahead of each step, a step that throws something I do not catch still leaves its own mark. If getTask itself throws, there is still no exit trace, but a later TermBegin on the same object would show "lookup not completed".

I considered putting the whole body in a try with a finally that traces the exit. That would also cover getTask, but it means restructuring a method whose control flow is fine, for the sake of a call that probably never throws. Catching RuntimeException around the constructor covers the likelier case, because that is where a properties file gets read. That catch only records and traces the status and then rethrows the same object, so what leaves the method does not change.

Entry and exit traces may be paired by their text, so I keep the exit text exactly as it is and put the status in an entryExit trace just before it. All the ways out that I handle go through one small private method, traceInstancesExit, so the two traces cannot drift apart. I use only the TWGRas calls this code already makes, with the same 0x100 value, so the new output should show up under whatever setting shows the present traces.

Take a first start where getTask returns null and the constructor needs 40 ms. Today the trace has the entry and the exit for InitClassInstances and nothing in between. Afterwards it also has "TWGFtransServerExtension.InitClassInstances, TWGFtransTask created in 40 ms" before the exit, and InitCompletion repeats the same status under the right class name. If the task is already present, the status reads "already existed" instead.

Now take a constructor that throws TWGTaskCreationException after 15 ms. Today the log has "Error creating TWGDefaultTask(s)" with the exception, and no exit. Afterwards the logged text is "Error creating TWGDefaultTask(s) from TWGFtransTask.properties", followed by the status "creation failed after 15 ms" and the exit. The TWGExtensionInitException still carries only "Error creating TWGDefaultTask(s)", because errmsg itself is left alone and the file name goes only into the logged text. Something upstream may show or compare that message.

TermBegin gets the status as well. By shutdown the startup part of a trace has probably long scrolled past, and one line that says whether this object ever set up its task saves a search. Shutdown may well run on a different thread from startup, so the field is volatile. The time comes from System.currentTimeMillis, which can jump if the clock is adjusted; for a rough diagnostic figure that is acceptable.

A test should pin down four outcomes: task present, task created, TWGTaskCreationException, and a RuntimeException from the constructor. In each one the status trace and exactly one exit should follow the entry. The third should still throw TWGExtensionInitException with the unchanged message, and the fourth should let the very same exception object through. The elapsed figure should be matched loosely. Anyone who searches traces for the exact old InitCompletion or TermBegin text has to adjust, which is the one visible cost.

@@ -14,6 +14,13 @@
  */
 
 public class TWGFtransServerExtension extends TWGExtension {
+
+  /**
+   * What became of the file transfer task, worded for the trace. It is set ahead of each
+   * step, so a step that throws leaves its own mark. Volatile because shutdown may run on
+   * another thread than startup.
+   */
+  private volatile String taskStatus = "not looked up";
 
   /**
    *   Constructor for TWGFtransServerExtension
@@ -44,23 +51,46 @@
     TWGRas.entry(0x100, "TWGFtransServerExtension.InitClassInstances");
 
     // Create a Task for the tasks panel
+    taskStatus = "lookup not completed";
     TWGTask t = TWGTask.getTask("Tivoli|TWGFtransTask");
     if (t == null) {
+      taskStatus = "creation not completed";
+      long start = System.currentTimeMillis();
       try {
         // The new task object is not kept here. Only the constructor's outcome matters to this
         // method.
         new TWGDefaultTask(
           "com/syrerio/twg/filetransfer/console/TWGFtransTask.properties");
+        taskStatus = "created in " + (System.currentTimeMillis() - start) + " ms";
       } catch (TWGTaskCreationException e) {
         errmsg = "Error creating TWGDefaultTask(s)";
-        TWGRas.error(0x100, errmsg, e);
-        // The init exception carries only the message. The cause is logged with its exception on
-        // the line above, so the trace holds the detail.
+        taskStatus = "creation failed after " + (System.currentTimeMillis() - start) + " ms";
+        // The init exception carries only the short message. The properties file and the cause
+        // are logged here, so the trace holds the detail.
+        TWGRas.error(0x100, errmsg + " from TWGFtransTask.properties", e);
+        traceInstancesExit();
         throw new TWGExtensionInitException(errmsg);
+      } catch (RuntimeException e) {
+        // Not handled here, only recorded before it goes on to the Engine.
+        taskStatus = "creation stopped after " + (System.currentTimeMillis() - start)
+          + " ms by " + e;
+        traceInstancesExit();
+        throw e;
       }
+    } else {
+      taskStatus = "already existed";
     }
 
-    // The exit trace is reached only when the task already existed or was created without error.
+    traceInstancesExit();
+  }
+
+  /**
+   * Traces the outcome for the task and then the exit of InitClassInstances. The exit text
+   * stays the plain method name, so that it still matches the entry trace.
+   */
+  private void traceInstancesExit() {
+    TWGRas.entryExit(0x100, "TWGFtransServerExtension.InitClassInstances, TWGFtransTask "
+      + taskStatus);
     TWGRas.exit(0x100, "TWGFtransServerExtension.InitClassInstances");
   }
 
@@ -71,7 +101,8 @@
   public void InitCompletion()
     throws TWGExtensionInitException {
     boolean err = false;
-    TWGRas.entryExit(0x100, "TWGFTExtension.InitCompletion");
+    TWGRas.entryExit(0x100, "TWGFtransServerExtension.InitCompletion, TWGFtransTask "
+      + taskStatus);
     if (err)
       throw new TWGExtensionInitException();
   }
@@ -83,7 +114,9 @@
   public void TermBegin()
     throws TWGExtensionTermException {
     boolean err = false;
-    TWGRas.entryExit(0x100, "TWGFtransServerExtension.TermBegin");
+    // Repeat the startup outcome, as the startup traces may be long gone by now.
+    TWGRas.entryExit(0x100, "TWGFtransServerExtension.TermBegin, TWGFtransTask "
+      + taskStatus);
     if (err)
       throw new TWGExtensionTermException();
   }
